The initial help support load only works when the first entry of the owner's `pendingItems` is a String. If the first entry is anything else, the state load starts, then the cast throws and no calls are loaded, even when a usable number comes later in the list. Load the calls for the first pending entry that is a String, skipping entries of other types. If no entry is a String, still load the state and finish normally without an exception. Lists that start with a String, and empty lists, must behave as they do now.

When `pendingItems` is not empty, `invokeSuspend` launches `LoadStateLambda`, then evaluates `helper.pendingItems.get(0) as String`, and only then launches `LoadCallsForNumberLambda`. The cast sits between the two launches, so a bad first entry is discovered when half of the work is already under way. The comment above the cast admits this: the first launch has been made and the second never happens. The body neither refuses the list as a whole nor makes the best of it.

Take a list holding the Int 42 followed by the String "5550100". Today the state job starts, the cast of 42 throws, and "5550100" is never considered. With the change, 42 is passed over, the state job starts, and the calls job starts for "5550100". For a list holding only 42, today's result is one launched job and an exception; afterwards it is one launched job and a normal return of `Unit`. A null first entry follows the same path, because casting null to the non-null type `String` also throws, while an `is String` check simply rejects it.

The smallest repair would be to replace the cast with `as? String` and skip the second launch when it gives null. That removes the exception but still looks only at index 0, so "5550100" in the example stays unloaded for no good reason. At the other extreme, I could start a calls job for every String in the list. I don't want that here: the class documents a single job for a single pending item, and several `LoadCallsForNumberLambda` jobs on the same owner would probably compete to fill the same data. Choosing one number, the first usable one, keeps the number of jobs at two at most.

The order matters as well. At present the list is read again after the state job has been handed to `IoDispatcher.B`, so that job may already be running when `get(0)` executes. Whether `LoadStateLambda` ever touches `pendingItems` still has to be checked, but the body need not depend on the answer. I will pick the number before launching anything and keep it in a local `val`, which also lets the compiler smart-cast it to `String` inside the null check. If the list were emptied between the `isNotEmpty` check and the search, the search would give null, where `get(0)` would fail.

The search itself goes into a small private function that loops over `owner.pendingItems` and returns the first `String`, or null. I keep the two `CoroutineLauncher.p` calls as they stand, with the same scope, null and 3 arguments, and only place the second one under a null check. The state load still comes first. An empty String counts as a String and is passed on, just as it is today when it is the first entry; deciding which strings are valid numbers is a separate question.

Three comments become false and need rewriting. The file header says that the body checks `pendingItems` once and starts both loads, yet the calls load can now be left out. The class documentation promises a job for the first pending item, which should now read as the first one that is a String. The comment about the cast throwing goes away together with the cast.

Tests should pin down which jobs start for each shape of list: none for an empty list, both for a list starting with a String, both with the later number for 42 followed by "5550100", and only the state job for a list without any String. Two Strings in a row should give one calls job, for the earlier of them. In every one of these cases `invokeSuspend` should return `Unit` when it is given a success result.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that never suspends: it checks owner.pendingItems once and starts both
- * loads without waiting for either, so it returns before they finish. Each invoke goes through
+ * Runs as a coroutine body that never suspends: it picks the number to load from
+ * owner.pendingItems, then starts the loads without waiting for any of them, so it returns before
+ * they finish. The calls load is left out when there is no such number. Each invoke goes through
  * create, which builds a new instance bound to the same owner, and runs invokeSuspend on that new
  * instance.
  */
@@ -21,7 +22,9 @@
 
 /**
  * When the owner has pending items, launches one job for the owner and one
- * for the first pending item, each in a new scope on the IO dispatcher.
+ * for the first pending item that is a String, each in a new scope on the IO
+ * dispatcher. Items of other types are skipped; if no item is a String, only
+ * the job for the owner is launched.
  */
 class InitialLoadSuspendLambda(val owner: SupportViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -39,23 +42,38 @@
         return run {
             val helper = owner
             if (helper.pendingItems.isNotEmpty()) {
+                // Picked before anything is launched, so the choice cannot depend on what the state
+                // load does once it is running.
+                val number = firstPendingNumber()
                 CoroutineLauncher.p(
                     CoroutineScopeFactory.a(IoDispatcher.B),
                     null,
                     LoadStateLambda(helper, null),
                     3
                 )
-                // If the first item is not a String the cast throws here, after the first launch
-                // call has already been made, so the second launch never happens.
-                val number = helper.pendingItems.get(0) as String
-                CoroutineLauncher.p(
-                    CoroutineScopeFactory.a(IoDispatcher.B),
-                    null,
-                    LoadCallsForNumberLambda(helper, number, null),
-                    3
-                )
+                if (number != null) {
+                    CoroutineLauncher.p(
+                        CoroutineScopeFactory.a(IoDispatcher.B),
+                        null,
+                        LoadCallsForNumberLambda(helper, number, null),
+                        3
+                    )
+                }
             }
             Unit
         }
     }
+
+    /**
+     * Returns the first pending item that is a String, or null when there is none. Items of other
+     * types are passed over, so they do not hide a number that comes after them.
+     */
+    private fun firstPendingNumber(): String? {
+        for (item in owner.pendingItems) {
+            if (item is String) {
+                return item
+            }
+        }
+        return null
+    }
 }
